When the camera grid shows an empty, stale or unexpected page, nothing records how the pager adapter got there. It does not say which route filled a page, whether the fill was skipped or is still pending, or what page count it was given. An empty set looks the same as a set with one page. We want optional debug output in logcat covering page count reads, page changes and calls to show a given page, each with the current page state. It must stay silent by default and leave paging and filling exactly as they are.

A page in this adapter can be filled by two routes. `setPrimaryItem` fills it when the pager reports a new primary page, and `setCurrentPage` fills it directly when `cellLayout` is still null and a layout exists. There is also a third outcome: with no layout yet, `setCurrentPage` does nothing and relies on the pager to create the page later. None of these leaves a trace, so a blank grid could mean a fill that ran with no data, one that was skipped, or one that is still pending.

The skip is the easiest to miss. While `rebuild` is set, `setPrimaryItem` records the new layout and page index and then returns without calling `populateGroup` or `refreshPages`. That is intended, but anyone chasing an empty page cannot tell that this happened. So I want a message on both sides of that check. I put it after the early return for an unchanged page, because the pager can call this method repeatedly for the same page and those calls would bury everything else.

The page count hides information too. Both `notifyDataSetChanged` and the first `getCount` store `Math.max(1, getPageCount())`, so the number the subclass really returned is gone at once. If the cached count is 3 and `getPageCount` returns 0, `count` becomes 1, exactly as it would for a single real page. With the new lines the message reads "notifyDataSetChanged: getPageCount gave 0, count was 3", and the state after it shows count 1. The empty set is then plain to see.

Since two places do the same read, I route both through one private method, `readPageCount`, which takes the caller's name. It calls `getPageCount` once, as each place does today, and keeps the result in a local for the message. Calling it a second time just for logging would be wrong, since the method is abstract and a subclass may do real work in it. The `count < 0` test in `getCount` stays, so only the first lazy read speaks and later calls return the cached value quietly.

For `setCurrentPage` I split the existing condition into its three cases. If `cellLayout` is already set, the message says the page was filled by `setPrimaryItem`; if it is null and `layout` is null as well, it says the fill waits for the pager; otherwise it announces a direct fill and carries on to the same assignment and `populateGroup` call. The direct fill still runs only when `cellLayout` is null and `layout` is not. Each message carries the page asked for, and the state carries the page in `pageIndex`, so any difference between the two shows up.

A swipe from page 0 to page 1 outside a rebuild makes a good second example. Today `pageIndex` goes from 0 to 1, the page is filled, and logcat shows nothing from here. With the new lines the same calls happen in the same order, preceded by "setPrimaryItem: filling, page was 0" and a state starting with page 1. I keep the old index in a local because it is overwritten before the message is built. Logging ahead of `populateGroup` also means the line is there if the fill throws.

All messages go through `logPages`, which appends the page index, the count, the number of layouts held and whether a rebuild is running. I gate it on `Log.isLoggable` at debug level instead of a build flag or an unconditional `Log.d`: the default level is info, so normal runs stay quiet, and a device can be switched on through the `log.tag.CellPagerAdapter` property without a new build. The strings are still concatenated when logging is off, but that happens only on page changes, count reads and `setCurrentPage` calls, so I accept the cost.

The drag code reads `getPageIndex` and `getCount`, and the live view subclass overrides `populateGroup` and `refreshPages`, so their results and timing have to hold. A test should use a counting subclass and pin that a page is filled once per `setCurrentPage` call, that each count read calls `getPageCount` once, and that a zero result still gives `getCount` of 1. With the tag at debug, it should also check that the zero appears in the message.

@@ -8,6 +8,7 @@
 package com.telvelia.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * by a swipe or by setCurrentPage; the page count is read from getPageCount on notifyDataSetChanged.
  */
 public abstract class CellPagerAdapter extends PagerAdapter {
+	/**
+	 * Page changes are logged under this tag at debug level, which is off until the system property
+	 * log.tag.CellPagerAdapter is set to DEBUG.
+	 */
+	private static final String TAG = "CellPagerAdapter";
+
 	protected final Context context;
 	private TelveliaViewPager viewPager;
 	private final SparseArray<CellLayout> layouts = new SparseArray<>();
@@ -99,7 +106,12 @@
 		CellLayout layout = layouts.get(pageIndex);
 		// If setPrimaryItem already filled the page, cellLayout is set and the page is not filled
 		// twice; a page with no layout yet is filled when the pager creates it.
-		if (cellLayout == null && layout != null) {
+		if (cellLayout != null) {
+			logPages("setCurrentPage(" + page + "): filled by setPrimaryItem");
+		} else if (layout == null) {
+			logPages("setCurrentPage(" + page + "): no layout yet, fill waits for the pager");
+		} else {
+			logPages("setCurrentPage(" + page + "): filling directly");
 			cellLayout = layout;
 			populateGroup(pageIndex, layout, null);
 		}
@@ -119,15 +131,32 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		count = Math.max(1, getPageCount());
+		readPageCount("notifyDataSetChanged");
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if (count < 0)
-			count = Math.max(1, getPageCount());
+		if (count < 0) {
+			readPageCount("getCount");
+		}
 		return count;
+	}
+
+	/** Refreshes count; the log keeps the number as given, so an empty set can be told from one page. */
+	private void readPageCount(String caller) {
+		int oldCount = count;
+		int pages = getPageCount();
+		count = Math.max(1, pages);
+		logPages(caller + ": getPageCount gave " + pages + ", count was " + oldCount);
+	}
+
+	/** Logs the event followed by the page state, for example "[page 2, count 3, layouts 2]". */
+	private void logPages(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, event + " [page " + pageIndex + ", count " + count
+				+ ", layouts " + layouts.size() + (rebuild ? ", rebuilding" : "") + "]");
 	}
 
 	@Override
@@ -165,10 +194,14 @@
 		// The pager can call this repeatedly for the same page; only a change of page fills it.
 		if (object == cellLayout)
 			return;
+		int oldPage = pageIndex;
 		cellLayout = (CellLayout) object;
 		pageIndex = position;
-		if (rebuild)
+		if (rebuild) {
+			logPages("setPrimaryItem: fill skipped, page was " + oldPage);
 			return;
+		}
+		logPages("setPrimaryItem: filling, page was " + oldPage);
 		populateGroup(position, cellLayout, null);
 		refreshPages();
 	}
